The armour checks cover only a few pieces. Hardened amethyst boots never have their durability or texture checked. The hardened stone helmet and chestplate never have theirs checked either. Each set also checks its repair material on just one piece. A wrong durability, a wrong texture layer or a wrong repair material on any other piece would pass unnoticed. I want every piece of both armour sets checked in the same way: durability, texture path, and repairing only with the set's own material. Then a mistake in any single piece of a set fails the test.

Today `anArmourPieceFollowsItsSlot` calls `assertPiece` on five pieces: amethyst helmet, body and legs, and stone boots and legs. It then calls `assertRepairedOnlyWith` on one piece from each set, the amethyst boots and the stone helmet. This leaves gaps. The amethyst boots get a repair check but no durability or texture check. The stone helmet gets a repair check only. The stone body is never touched. Repair is never checked on six of the eight pieces.

The cause is that the test lists pieces one by one, with each call spelling out its own numbers. Covering a piece means someone has to think of it. Nothing ties the listed pieces to the full set of four slots.

The existing numbers carry a pattern I can use instead of inventing values. The amethyst durabilities are 330 for the head, 480 for the chest and 450 for the legs. These are 11, 16 and 15 times 30. The stone durabilities are 182 for the feet and 210 for the legs, which are 13 and 15 times 14. Those are the per-slot shares armour durability uses: 11 head, 16 chest, 15 legs, 13 feet. Each set has one factor, 30 for amethyst and 14 for stone, that explains every value already pinned. So I can state the durability of each missing piece as share times factor.

The texture follows an equally plain rule, the one the existing comment already states. Legs use `_layer_2` and every other slot uses `_layer_1`, after the set's prefix. Protection is different. The known values are 4, 10 and 12 for amethyst and 2 and 5 for stone, and they follow no rule I can read off. So I leave protection to the explicit per-piece checks and do not guess it for the missing pieces.

I add a second test that walks all four pieces of each set in a fixed slot order. The slot order and the shares sit in two class-level arrays, so the new helper `assertSet` can index both by position. For each piece it checks three things:
- the durability is the share times the factor;
- the texture path uses the layer chosen by the legs rule;
- the item repairs with the set's material and not with the other set's material.

The other-set material is the same cross-check the existing repair calls use, so a piece that accepted both materials still fails. `assertSet` first asserts that it got as many pieces as there are slots. A shortened piece array then fails loudly instead of silently checking fewer pieces.

The texture assertion currently lives inside `assertPiece`. I move it into its own `assertTexture` helper, and `assertPiece` and `assertSet` both call it. This keeps the expected path prefix and the comment about null arguments in one place. `assertPiece` still asserts exactly what it did before, in the same order, so the existing test loses nothing.

I also considered just adding more `assertPiece` calls with hand-written numbers. That would repeat the one-by-one listing that caused the gap. It would also force me to write protection values I cannot justify. Deriving durability from the shares is stricter. If someone changed one piece's durability while leaving the others, the test would catch it even for pieces no longer listed by hand.

For example, the amethyst boots today are checked only for repair. With the new test they must also have durability 13 × 30 = 390 and texture `the_history_update:textures/models/armor/hardenedamethyst_layer_1.png`. The stone chestplate is checked for nothing today. It now must have durability 16 × 14 = 224, use `hardenedstonet_layer_1`, accept `HardenedStoneBlock.block` and reject `HardenedAmethystItem.block`. The stone legs would be expected at 15 × 14 = 210 with `hardenedstonet_layer_2`, matching the value the existing test already pins. The two tests agree on every piece they share.

The new code relies on a few things I am inferring. The stone set probably exposes `body` like the amethyst set does, since every other piece name matches. The armour items probably take their durability from the material per slot, as the five pinned values suggest. The class header comment should say that every piece of each set is now covered. No existing check is dropped or loosened, and the tool test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod once for the whole class, then checks tool and armour items for max damage,
- * protection, armour texture path and the material that repairs them.
+ * protection, armour texture path and the material that repairs them. Every piece of each armour
+ * set is covered for max damage, texture path and repair material.
  */
 package net.mcreator.thehistoryupdate.item;
 
@@ -22,6 +23,11 @@
 import net.minecraftforge.fml.ModLoader;
 
 class ToolsAndArmourTest {
+	// Armour slots in the order assertSet expects its pieces, with each slot's share of the set's
+	// durability factor at the same position.
+	private static final EquipmentSlotType[] SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+	private static final int[] SHARES = {11, 16, 15, 13};
+
 	@BeforeAll
 	static void load() {
 		ModLoader.load();
@@ -60,9 +66,24 @@
 		assertRepairedOnlyWith(HardenedStoneTArmorItem.helmet, HardenedStoneBlock.block, HardenedAmethystItem.block);
 	}
 
+	@Test
+	void everyPieceOfAnArmourSetWearsOutAtItsSlotShareAndIsRepairedWithItsSetMaterial() {
+		// The factors follow from the pieces checked above: 330 / 11 = 30 for hardened amethyst
+		// and 182 / 13 = 14 for hardened stone. Each set is again checked against the other set's
+		// material. Protection has no common factor, so it stays with the per-piece checks.
+		assertSet(new Item[] {HardenedAmethystArmorItem.helmet, HardenedAmethystArmorItem.body, HardenedAmethystArmorItem.legs,
+				HardenedAmethystArmorItem.boots}, 30, "hardenedamethyst", HardenedAmethystItem.block, HardenedStoneBlock.block);
+		assertSet(new Item[] {HardenedStoneTArmorItem.helmet, HardenedStoneTArmorItem.body, HardenedStoneTArmorItem.legs,
+				HardenedStoneTArmorItem.boots}, 14, "hardenedstonet", HardenedStoneBlock.block, HardenedAmethystItem.block);
+	}
+
 	private static void assertPiece(Item piece, EquipmentSlotType slot, int maxDamage, int protection, String texture) {
 		assertEquals(maxDamage, piece.getMaxDamage());
 		assertEquals(protection, ((ArmorItem) piece).getProtection());
+		assertTexture(piece, slot, texture);
+	}
+
+	private static void assertTexture(Item piece, EquipmentSlotType slot, String texture) {
 		// The entity and type arguments are null, so the expected path must come from the piece
 		// and the slot alone.
 		assertEquals("the_history_update:textures/models/armor/" + texture + ".png", piece.getArmorTexture(new ItemStack(piece), null, slot, null));
@@ -74,4 +95,15 @@
 		assertTrue(item.func_82789_a(new ItemStack(item), new ItemStack(material)));
 		assertFalse(item.func_82789_a(new ItemStack(item), new ItemStack(other)));
 	}
+
+	private static void assertSet(Item[] pieces, int factor, String prefix, IItemProvider material, IItemProvider other) {
+		// A set with a missing piece must fail rather than quietly check fewer slots.
+		assertEquals(SLOTS.length, pieces.length);
+		for (int i = 0; i < pieces.length; i++) {
+			assertEquals(SHARES[i] * factor, pieces[i].getMaxDamage());
+			// Legs use the second layer, every other slot the first.
+			assertTexture(pieces[i], SLOTS[i], prefix + (SLOTS[i] == EquipmentSlotType.LEGS ? "_layer_2" : "_layer_1"));
+			assertRepairedOnlyWith(pieces[i], material, other);
+		}
+	}
 }
